Both links on the organization screen always show the same fixed call-to-action label, and a screen using this binding has no way to change it, for example to shorter wording or another language. Screens should be able to supply their own label for the two links, fall back to the current wording when none is given, and see the change appear on the next bind.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock and writes both links only when bit 0x2 is set. That bit comes only from `invalidateAll`, which the constructor calls. Each link goes through `TextBindingAdapters.bindSuffixText` with the literal "点此访问>" as its label, its own URL and a shared colour. Nothing a caller can set reaches those calls. `setOrganization` is empty, and `setVariable` for id 21 only casts and discards the value. The label is therefore fixed for the lifetime of the binding.

I want a dedicated setter, `setLinkLabel`, that stores the label in a new nullable field and marks a new dirty bit, 0x1, before calling `requestRebind`. The organization variable looks like the obvious hook, but I don't know what `Organization` exposes. Tying the label to it would mean guessing at its API. It would also change what `setVariable(21, …)` does for every existing caller. A separate setter leaves the variable path exactly as it is. Callers that build the binding through the mapper with `new OrganizationLinkBindingImpl(component, view)` keep today's output until they opt in.

In `executeBindings` I read `mLinkLabel` inside the same synchronized block that snapshots the flags. A concurrent `setLinkLabel` then lands either before the snapshot and is bound now, or after it and sets 0x1 again for the next pass. The write condition widens from `& 0x2L` to `& 0x3L`, so a label change alone rewrites both links. A null label falls back to "点此访问>". An empty string passes through unchanged, because the caller asked for it. Both links get the same label, since they share one colour and one wording today. `hasPendingBindings` needs no change because it already checks for any non-zero flag. `invalidateAll` still assigns 0x2 instead of ORing it in. That stays safe, because a full pass rewrites both links with whatever label is stored, which covers anything a pending 0x1 would have done. Its comment, which claims 0x2 is the only flag, becomes false and must be reworded. The comment above the condition in `executeBindings` needs the same fix.

Two examples. On the first bind with no label set, the flags hold 0x2 and `mLinkLabel` is null. Both now and after the change, both links show "点此访问>". Suppose a caller then calls `setLinkLabel("Visit>")`. Today no such call exists, so the label cannot change. With the new code the flags become 0x1, the condition `0x1 & 0x3` is non-zero, and both links are rewritten with "Visit>" and the same URLs and colour. Calling `setLinkLabel(null)` afterwards restores "点此访问>" on the next pass.

A test should check four things. The default label appears when no label is set. A custom label reaches both links after `executePendingBindings`. `hasPendingBindings` returns true right after `setLinkLabel` and false after the bind. `invalidateAll` following a label change should still show the custom label, not the default.

@@ -25,6 +25,9 @@
     public final TextView firstLinkView;
     @NonNull
     public final TextView secondLinkView;
+    // Label shown on both links; null falls back to the default wording.
+    @Nullable
+    private String mLinkLabel;
 
     public OrganizationLinkBindingImpl(@Nullable DataBindingComponent bindingComponent,
                                        @NonNull View root) {
@@ -49,23 +52,34 @@
         long dirtyFlags = 0;
         // Copies and clears the flags under the lock, so a change made during binding sets fresh
         // bits for the next pass.
+        String linkLabel = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            linkLabel = mLinkLabel;
         }
-        // 0x2 is set only by invalidateAll, so the links are written on the first bind and after
-        // each full invalidation.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // 0x2 is set only by invalidateAll and 0x1 only by setLinkLabel, so the links are written
+        // on the first bind, after each full invalidation and after each label change.
+        if ((dirtyFlags & 0x3L) != 0) {
+            String label = linkLabel != null ? linkLabel : "点此访问>";
             // Both links share one color, resolved against each view's context by
             // getColorFromResource.
             int colorRes = Colors.color_7CABE2;
             TextBindingAdapters.bindSuffixText(this.firstLinkView, null,
-                "点此访问>", "https://www.nice.org.uk/", null,
+                label, "https://www.nice.org.uk/", null,
                 getColorFromResource(this.firstLinkView, colorRes), null);
             TextBindingAdapters.bindSuffixText(this.secondLinkView, null,
-                "点此访问>", "https://pathways.nice.org.uk/pathways/depression#content=view-quality-statement%3Aquality-statements-low-intensity-interventions-for-persistent-subthreshold-depressive-symptoms-or-mild-to-moderate-depression",
+                label, "https://pathways.nice.org.uk/pathways/depression#content=view-quality-statement%3Aquality-statements-low-intensity-interventions-for-persistent-subthreshold-depressive-symptoms-or-mild-to-moderate-depression",
                 null, getColorFromResource(this.secondLinkView, colorRes), null);
         }
+    }
+
+    public final void setLinkLabel(@Nullable String linkLabel) {
+        synchronized(this) {
+            mLinkLabel = linkLabel;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -81,7 +95,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, since 0x2 is the only flag this class uses.
+            // Assigns rather than ORs, since a 0x2 pass rewrites everything a pending 0x1 would.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
